Every CPS endpoint is declared as a plain POST taking a JSON body, so nothing separates a request that places an order or submits a payment from one that only looks something up. An impatient second tap while the first request is still waiting can place a second order. The HTTP client needs a reliable way to recognise the requests that submit payments. It also needs a ready means of refusing a repeat while the same endpoint is still being submitted, with a failure that screens can tell from a network error. Existing calls must behave as before until the client opts in.

Everything in this interface goes out as a POST with a `RequestBody`. `alipayOrder` places an order and `getPayResult` asks for the outcome of one, yet both are declared with the same annotation and the same parameter. The only place the difference is written down is the Chinese comment above each method, and no running code can read that.

This matters because the two kinds of request tolerate repetition very differently. Asking for a payment result twice costs a little traffic. Sending `cps/pay/wechat` twice may leave two orders, and sending `cps/payment/submit` twice may submit the same payment twice. Whether the server filters such repeats still has to be checked, and the client should not depend on it.

The usual way this happens is a double tap. The first request is enqueued, the screen has not yet reacted, and a second request with the same content follows. OkHttp runs asynchronous calls on several threads, so both can be in flight together. Each screen could disable its button, but then every present and future payment screen has to remember to do so.

I want the knowledge to sit where the endpoints are declared, so I introduce a runtime annotation, `PaymentSubmit`, and put it on seven methods: `alipayOrder`, `offlinePay`, `unionPayOrder`, `weChatOrder`, `confirmApplyPayment`, `submitDownPayment` and `submitPayment`. The lookups beside them, such as `getPayResult`, `getPaymentInfo` and `getSettlementInfo`, stay unmarked because they only read. I include `confirmApplyPayment` because confirming a payment application probably commits the user to paying it.

The obvious alternative is a hand-kept list of paths next to the HTTP client. It would repeat strings that already stand in the `@POST` annotations, and it would go stale as soon as a path is corrected in one place only. `PaymentSubmits` instead reads the marked methods once by reflection and takes the path from each one's `@POST` value. The mark and the path then sit on adjacent lines and cannot drift apart.

Another route is to have the interceptor ask Retrofit which method produced the request. That relies on request metadata which only newer Retrofit releases attach, and I do not want to tie this to a particular version. Comparing the end of the encoded URL path works with any OkHttp 3 release, and it also copes with a base URL that has a path prefix of its own.

The comparison needs some care. I put a slash before each declared path and test with `endsWith`. A request for `/cps/pay/alipay` matches the stored `/cps/pay/alipay`, and so does `/api/cps/pay/alipay`. A request for `/cps/pay/result` matches nothing. `/cps/payment/downPayment/submit` does not end with `/cps/payment/submit`, so the two submit endpoints are not mistaken for each other. The query string is not part of the encoded path, so it has no influence.

The refusal itself belongs in an application interceptor, `PaymentSubmitGuard`. Wrapping the service object would be weaker: `CpsHttpCmd` hands out the result of `retrofit.create(CpsApiService.class)` on each call of its getter, so state held around one service instance would not be seen by the next. An interceptor lives on the client, which those instances probably all share.

Take two quick taps that both reach `alipayOrder`. Today both requests go to the server, and two orders may result. With the guard installed, the first one registers `/cps/pay/alipay` as being submitted and proceeds. The second finds that path taken and fails with `DuplicatePaymentException` without touching the network. Once the first returns, the path is free and a deliberate new attempt goes through. A `getPayResult` call in the meantime passes straight on, because it carries no mark.

I key on the endpoint and not on the body. A body may carry something that changes from tap to tap, such as a time or a serial number, and comparing bodies would then let the very repeat through that I want to stop. The price is that two different payments to the same endpoint cannot overlap. On a phone with one person operating it I accept that, since the refused one can simply be sent again. Two different channels are still allowed side by side.

Releasing the path has to happen on every way out. A timeout or a dropped connection leaves `chain.proceed` by an exception, and a path left registered would block that kind of payment until the app restarts. A `finally` block takes care of it. The release comes when `proceed` returns, which is before the response body has been read, but by then the server has answered. The set is touched from several threads, so both accesses go through synchronized methods.

The failure type deserves its own class. Retrofit delivers an `IOException` thrown by an interceptor to `onFailure`, where a screen would otherwise take it for a lost connection and perhaps invite the user to try again. `DuplicatePaymentException` extends `IOException`, so existing handlers still cope with it, while a payment screen can check for it and keep its waiting state. It also exposes the endpoint path.

There are limits I want to be plain about. Nothing changes until the client is built with the guard added, and that one step lies outside this interface; the class comment says so. If the program builds more than one client, they need to share one guard instance, because each instance keeps its own set. The guard also does not cover a repeat sent after the first answer has arrived, nor OkHttp's own reconnect attempts, which happen inside a single `proceed`. The method signatures, paths and return types in the places I touch keep their present form, and the new types are nested classes, which Retrofit does not treat as endpoints.

Tests should pin down the classification first: each of the seven paths matches, with and without a prefix and a query, while `/cps/pay/result` does not. For the guard, a chain that blocks inside `proceed` lets a second submission to the same path be seen failing with `DuplicatePaymentException`, while another payment path and a lookup go through. A chain that throws should leave the path free for the next attempt. A last check that `retrofit.create` still accepts the interface guards against the nested types causing trouble.

@@ -45,14 +45,31 @@
 import com.zalbelia.retrofit_http_library.http.cps.user_pager.SaveInvoiceInfoResult;
 import com.zalbelia.retrofit_http_library.models.cps.PaymentResponseResult;
 
+import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 功能描述：CPS 服务的接口，请求体均为 json
+ * <p>
+ * 所有接口都是 POST，提交付款的接口另带 {@link PaymentSubmit} 标记，新增此类接口时须一并标记。
+ * 构建 OkHttpClient 时添加 {@link PaymentSubmitGuard}，即可拒绝尚未返回时的重复提交；
+ * 不添加则所有请求照常发送。
  */
 public interface CpsApiService {
 
@@ -81,10 +98,12 @@
     public Call<UserMessageListData> getUserMessageList(@Body RequestBody requestBody);
 
     // 支付宝支付下单
+    @PaymentSubmit
     @POST("cps/pay/alipay")
     public Call<AlipayResult> alipayOrder(@Body RequestBody requestBody);
 
     // 提交线下支付
+    @PaymentSubmit
     @POST("cps/pay/offline")
     public Call<PaymentResponseResult> offlinePay(@Body RequestBody requestBody);
 
@@ -93,14 +112,17 @@
     public Call<PayCallbackData> getPayResult(@Body RequestBody requestBody);
 
     // 银联支付下单
+    @PaymentSubmit
     @POST("cps/pay/unionpay")
     public Call<AlipayResult> unionPayOrder(@Body RequestBody requestBody);
 
     // 微信支付下单
+    @PaymentSubmit
     @POST("cps/pay/wechat")
     public Call<AlipayResult> weChatOrder(@Body RequestBody requestBody);
 
     // 确认付款申请
+    @PaymentSubmit
     @POST("cps/payment/apply/confirm")
     public Call<CloseNeedsData> confirmApplyPayment(@Body RequestBody requestBody);
 
@@ -125,6 +147,7 @@
     public Call<PaymentInfoResult> getPaymentInfo(@Body RequestBody requestBody);
 
     // 提交首付款分期
+    @PaymentSubmit
     @POST("cps/payment/downPayment/submit")
     public Call<BindResultBean> submitDownPayment(@Body RequestBody requestBody);
 
@@ -137,6 +160,7 @@
     public Call<SettlementInfoResult> getSettlementInfo(@Body RequestBody requestBody);
 
     // 作业审核通过后立即支付
+    @PaymentSubmit
     @POST("cps/payment/submit")
     public Call<CloseNeedsData> submitPayment(@Body RequestBody requestBody);
 
@@ -307,4 +331,108 @@
     // 我的工作经历列表
     @POST("cps/user/workExperience/list")
     public Call<WorkExperienceListData> getWorkExperienceList(@Body RequestBody requestBody);
+
+    /**
+     * 标记提交付款的接口：重复发送可能重复下单或重复付款。须与 {@link POST} 一起使用
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface PaymentSubmit {
+    }
+
+    /**
+     * 识别发往 {@link PaymentSubmit} 接口的请求
+     */
+    final class PaymentSubmits {
+
+        // 带标记的接口路径，均以 / 开头
+        private static final Set<String> PATHS = findPaths();
+
+        private PaymentSubmits() {
+        }
+
+        /**
+         * 该请求是否为提交付款，查询参数不参与比较
+         */
+        public static boolean matches(Request request) {
+            return pathOf(request) != null;
+        }
+
+        // 请求对应的接口路径，不是提交付款时返回 null
+        static String pathOf(Request request) {
+            // baseUrl 可能自带路径前缀，因此只比较结尾
+            String requestPath = request.url().encodedPath();
+            for (String path : PATHS) {
+                if (requestPath.endsWith(path)) {
+                    return path;
+                }
+            }
+            return null;
+        }
+
+        private static Set<String> findPaths() {
+            Set<String> paths = new HashSet<>();
+            for (Method method : CpsApiService.class.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(PaymentSubmit.class)) {
+                    paths.add("/" + method.getAnnotation(POST.class).value());
+                }
+            }
+            return Collections.unmodifiableSet(paths);
+        }
+    }
+
+    /**
+     * 拒绝重复提交付款的拦截器：同一接口的上一次提交返回之前，再次提交会以
+     * {@link DuplicatePaymentException} 失败，不会发往服务器。其他请求不受影响。
+     * 多个 OkHttpClient 须共用同一个实例
+     */
+    final class PaymentSubmitGuard implements Interceptor {
+
+        // 正在提交的接口路径
+        private final Set<String> submitting = new HashSet<>();
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String path = PaymentSubmits.pathOf(request);
+            if (path == null) {
+                return chain.proceed(request);
+            }
+            if (!begin(path)) {
+                throw new DuplicatePaymentException(path);
+            }
+            try {
+                return chain.proceed(request);
+            } finally {
+                // 失败时也要释放，否则无法再次付款
+                end(path);
+            }
+        }
+
+        private synchronized boolean begin(String path) {
+            return submitting.add(path);
+        }
+
+        private synchronized void end(String path) {
+            submitting.remove(path);
+        }
+    }
+
+    /**
+     * 上一次付款提交尚未返回时再次提交，可在 onFailure 中与网络错误区分
+     */
+    final class DuplicatePaymentException extends IOException {
+
+        private final String path;
+
+        DuplicatePaymentException(String path) {
+            super("付款正在提交，请勿重复操作：" + path);
+            this.path = path;
+        }
+
+        // 被拒绝的接口路径
+        public String getPath() {
+            return path;
+        }
+    }
 }
